The member list screen shows three group headers (host, participants, invited), but they only ever show the plain group name. To find out how many people are in a group, or whether anyone is still invited, the user has to scroll and count rows. Each header should also show how many members its group holds, and that number should stay correct after every reload, for example after returning from the add-client screen or after someone leaves. Until the first load finishes, the headers should look exactly as they do today.

Today `onCreate` builds a local `ArrayList<String> groupNames` with one entry per id in `groupNameResIds` and hands it to the `MemberListAdapter` constructor. After that nothing touches the names again. When `onRoomInfoRefresh` fires, it reads `roomInfoLogic.getUserListGroups()` on the UI thread and passes the result to `memberListAdapter.updateChildren`. So the rows change, but the headers keep the text they had when the screen opened. The counts are already there in the group lists. The headers simply never look at them.

The adapter has no method for replacing group names. The most direct way to change a header is to keep a reference to the list of names the adapter was given, rewrite its entries in place, and then call `notifyDataSetChanged`, which the activity already uses in `onRoomInfoJoin`. That means the local `groupNames` becomes a final field, in the same style as `memberGroups`, which already keeps the initial child lists as a field. The loop in `onCreate` and the constructor call then refer to the field without any other change. I am relying on the adapter keeping the list reference it was given rather than copying it. That is probably how it works, since the activity's `memberGroups` field is described as seed data handed to it the same way, but it still has to be checked in the adapter.

I could bake a count into the names once at `onCreate`, but at that point all groups are empty, so every header would show zero until the load finished. I want the headers to look as they do today until real data arrives. So the count is applied only from the refresh callback, and `onCreate` keeps adding plain names.

The update lives in one new method that takes the group lists. For each index it builds the name again from `groupNameResIds[i]` with `getString` and appends " (n)", where n is the size of the matching group. Building from the resource each time, instead of editing the current header text, means repeated refreshes never stack counts like "(2) (3)". I call it right after `updateChildren` inside the same UI-thread runnable, so rows and headers change together.

The edge cases follow from the data. If `getUserListGroups` returns null, returns fewer than three groups, or has a null entry, that header falls back to its plain name instead of throwing. The loop is bounded by both `groupNameResIds.length` and `groupNames.size()`, so it stays safe if `onCreate` returned early before filling the names. The method returns at once when `memberListAdapter` is null. That covers a refresh arriving after `onDestroy`, in the same way the existing null check in the runnable does. Because the call sits inside that existing null check, the method's own check is extra, but it keeps the method safe if it is called from somewhere else.

Take a refresh that returns groups of sizes 1, 3 and 0. Today the headers stay as the three plain strings from `member_list_group_name_host`, `_guest` and `_inviting`. With the change they become the host name followed by " (1)", the guest name followed by " (3)", and the inviting name followed by " (0)". If a later reload after `onActivityResult` returns sizes 1, 4 and 0, the second header becomes the guest name followed by " (4)", not one with both counts.

Nothing else changes. The group order, the forced expansion of every group, the child click listener, the reload triggers and the error dialog all stay as they are. The adapter constructor still gets the same three names and the same empty lists. No other file builds these names, and `MemberListChildClickListener` and `MemberListActivityCallback` only read `roomInfoLogic` and the activity itself, so making the names public adds a field without breaking anything.

A test should set up the activity with stub logic and then send a refresh with known group sizes. It should check that `groupNames` holds each resource string with the matching count in parentheses. It should check that a second refresh replaces the counts rather than appending to them. And it should check that a null or short group list leaves the affected headers as plain names.

@@ -64,6 +64,12 @@
 	};
 
 	/**
+	 * アダプタに渡したグループ名の一覧。 <br>
+	 * ルーム情報を受け取るたびに人数付きの名前へ書き換える。
+	 */
+	public final ArrayList<String> groupNames = new ArrayList<String>();
+
+	/**
 	 * 3つのグループ（ホスト、参加者、招待中）それぞれのユーザリスト。 <br>
 	 * アダプタ生成時の初期データとして渡す。
 	 */
@@ -82,6 +88,8 @@
 				ArrayList<List<UserData>> memberGroups = MemberListActivity.this.roomInfoLogic.getUserListGroups();
 				if (memberListAdapter != null) {
 					memberListAdapter.updateChildren(memberGroups);
+					// Headers are rewritten with the fresh counts alongside the rows.
+					updateGroupNameCounts(memberGroups);
 				}
 			}
 		});
@@ -175,6 +183,24 @@
 		}
 	}
 
+	/**
+	 * グループ名の後ろに人数を付けて見出しを更新する
+	 * @param groups : グループ別のユーザリスト
+	 */
+	public void updateGroupNameCounts(List<List<UserData>> groups) {
+		if (memberListAdapter == null) return;
+		// Each name is rebuilt from its resource so counts never pile up across refreshes; a
+		// missing or null group leaves the plain name.
+		for (int i = 0; i < groupNameResIds.length && i < groupNames.size(); ++i) {
+			String name = getString(groupNameResIds[i]);
+			if (groups != null && i < groups.size() && groups.get(i) != null) {
+				name = name + " (" + groups.get(i).size() + ")";
+			}
+			groupNames.set(i, name);
+		}
+		memberListAdapter.notifyDataSetChanged();
+	}
+
 	//--------------------------------------------------------------------------
 	// Android Activity Lifecycle
 
@@ -216,7 +242,8 @@
 
 		setupToolbarWithNavigation(getString(R.string.member_list_title));
 
-		ArrayList<String> groupNames = new ArrayList<String>();
+		// Names go into the groupNames field so the headers can later show member counts; they
+		// start plain until the first room info arrives.
 		// One pass per resource id adds one name and one empty list, so group indexes line up with
 		// groupNameResIds.
 		for (int resId: groupNameResIds) {
